The pay-channel list handles selection in a fragile way, and it tells the screen nothing. A tap uses the row position remembered from the last bind, which can be out of date after rows move. A row whose record is null keeps the previous channel's name, icon, check state and click handler. Every tap also refreshes the whole list.

The screen should hear about each choice as it happens and be able to ask which channel is selected. Taps should always act on the row actually touched, and null rows should show nothing and do nothing.

Today the adapter binds each row from a `PayWayBody` and sets a click listener on `ll_item`. That listener captures the `position` argument of `onBindViewHolder`. On a tap it clears `selected` on every non-null record, sets it on `mPayWays.get(position)`, and calls `notifyDataSetChanged()`. The header comment states the contract: the selection lives on the caller's records, so the caller has to scan its own list to find it, and it gets no signal when the user changes it.

The captured position is the main weakness. RecyclerView does not rebind a holder whose row only moves. Take a list [A, B, C] where the holder for C was bound at position 2. If the caller inserts a record at 0 and calls `notifyItemInserted(0)`, C's holder now sits at position 3, but its listener still reads index 2, which now holds B. Tapping C selects B. The holder's current adapter position gives 3, which is right. So I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is changing. The `holder` parameter is already final, so the listener can use it.

The null branch has a related flaw, and its own comment admits it. Suppose a holder last bound to B at position 1 is recycled for position 4, whose record is null. It keeps B's text, icon, checked state and listener. Tapping it runs B's old listener, which selects whatever record is at position 1. Worse, if the captured index ever pointed at a null record, `wayBody.setSelected(true)` would throw. The fix is for a null record to blank the row: empty text, no image, unchecked button, and no click listener. I also cancel any pending image load on the icon with `ImageLoader.getInstance().cancelDisplayTask(ivPayWayIcon)`. Otherwise an earlier `displayImage` call could finish late and paint the old icon into the blank row. In the click handler I also skip a null record at the current position, so a tap can never reach `setSelected` on null.

To tell the caller about a choice, I add an optional listener interface nested in the adapter, plus a setter. It is called after every tap on a non-null row with the record and its current position, including a tap on the row that is already selected. The constructor stays the same, so the recharge activity's `new PayWayAdapter(this, payWayBodies)` compiles and behaves as before. With no listener set, nothing is called. I also add `getSelectedPosition()` and `getSelectedPayWay()`. They return the first non-null record flagged as selected, or `RecyclerView.NO_POSITION` and null when none is. The flags stay on the records, so a caller that already scans its list keeps working.

I also drop the full refresh. A tap rebinds only the rows whose flag actually goes from true to false, plus the tapped row. In [A(selected), B, C], tapping C today clears all three flags, sets C's, and rebinds all three rows. Afterwards A is cleared with `notifyItemChanged(0)` and C is set with `notifyItemChanged(2)`. B is not touched, and the listener receives (C, 2). Tapping C again afterwards only rebinds C. The flags end up exactly as the old loop left them: if several records were somehow flagged, every one except the tapped one is cleared and rebound.

I considered leaving `notifyDataSetChanged()` and only adding the callback. But a full refresh drops item animations and rebinds every icon through the image loader for a one-row change. Also, once the position is read at click time, targeted notifications are simple to get right. I also considered keeping the selected index as a field in the adapter. I rejected that because the header comment promises the selection lives on the records, and the caller may set flags itself before handing the list over. Deriving the selection from the flags keeps a single source of truth.

Edge cases: an empty list gives `NO_POSITION` and null from the getters. A list with only null records behaves the same way, and none of its rows are clickable. The records' own `isSelected` still drives `rbSelect` at bind time, so flags the caller sets before the first layout show correctly. The tapped row is always rebound, even when it was already selected, so its radio button cannot drift from the flag. One thing to check: the bound `position` argument is still used to fetch the record to display, and that is correct because a bind always happens at the current position.

The header comment describes the old full rebind and must now describe targeted rebinding and the optional listener. The comments in the click handler about the captured position and the full refresh become false and are replaced. The comment about the null branch is rewritten to match the blank row. The comment that each bind replaces the listener stays true.

Tests should cover these cases. After `notifyItemInserted(0)`, a tap on a moved row selects that row's own record. A recycled holder bound to a null record shows empty views and ignores taps. The listener receives the tapped record and current index, and is called once per tap. Only the previously selected row and the tapped row receive change notifications. The getters return `NO_POSITION` and null when no record is flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows payment channels from PayWayBody records as RecyclerView rows, each with a name, a remote
- * icon and a radio button, and keeps exactly one selected. Tapping a row clears the selected flag
- * on every non-null record, marks the tapped one, and rebinds all rows from those flags. The
- * selection lives on the records in the caller's list, so the caller reads the chosen channel from
- * there.
+ * icon and a radio button, and keeps exactly one selected. Tapping a non-null row clears the
+ * selected flag on every other non-null record, marks the tapped one, rebinds only the rows whose
+ * flag changed plus the tapped row, and reports the choice to an optional listener. The selection
+ * still lives on the records in the caller's list; the adapter can also look it up for the caller.
  */
 package com.zt.paymodule.adapter;
 
@@ -26,10 +26,23 @@
 public class PayWayAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     private Context mContext;
     private List<PayWayBody> mPayWays;
+    private OnPayWaySelectedListener mOnPayWaySelectedListener;
+
+    /**
+     * Called after a tap selects a channel, with that channel's record and its current position
+     * in the list. A tap on the already selected channel is reported as well.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayBody payWay, int position);
+    }
 
     public PayWayAdapter(Context mContext, List<PayWayBody> list) {
         this.mContext = mContext;
         this.mPayWays = list;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.mOnPayWaySelectedListener = listener;
     }
 
     @Override
@@ -47,8 +60,14 @@
         RadioButton rbSelect = (RadioButton) holder.getView(R.id.rb_select);
         //设置显示内容
         PayWayBody wayBody = mPayWays.get(position);
-        // A null record leaves the row's views and click listener as the recycled holder had them.
+        // A null record gets an empty row without a click listener, so nothing from the recycled
+        // holder's previous position shows through or can be tapped.
         if (wayBody == null) {
+            tvPayway.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(ivPayWayIcon);
+            ivPayWayIcon.setImageDrawable(null);
+            rbSelect.setChecked(false);
+            holder.getView(R.id.ll_item).setOnClickListener(null);
             return;
         }
         tvPayway.setText(wayBody.getChannelName());
@@ -62,21 +81,54 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (PayWayBody payWayBody : mPayWays) {
-                    if (payWayBody != null) {
+                // Reads the holder's current position, since the one captured at bind time goes
+                // stale once rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayWayBody clicked = mPayWays.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                for (int i = 0; i < mPayWays.size(); i++) {
+                    PayWayBody payWayBody = mPayWays.get(i);
+                    if (i != current && payWayBody != null && payWayBody.isSelected()) {
                         payWayBody.setSelected(false);
+                        // Only rows whose flag actually changes are rebound.
+                        notifyItemChanged(i);
                     }
                 }
-                // Uses the position captured at bind time. The record there must be non-null
-                // because setSelected is called on it.
-                PayWayBody wayBody = mPayWays.get(position);
-                wayBody.setSelected(true);
-                // A full refresh rebinds every row, so each radio button picks up its cleared or
-                // set flag.
-                notifyDataSetChanged();
+                clicked.setSelected(true);
+                notifyItemChanged(current);
+                if (mOnPayWaySelectedListener != null) {
+                    mOnPayWaySelectedListener.onPayWaySelected(clicked, current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first non-null record flagged as selected, or
+     * RecyclerView.NO_POSITION when no channel is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPayWays.size(); i++) {
+            PayWayBody payWayBody = mPayWays.get(i);
+            if (payWayBody != null && payWayBody.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected record, or null when no channel is selected.
+     */
+    public PayWayBody getSelectedPayWay() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mPayWays.get(selected);
     }
 
     @Override
